The home top screen always opens on its first page, the MineFragment one. A host that wants to land directly on the second page has no way to ask for it. The fragment should accept an optional starting page when it is created. Without that request, it should keep opening on the first page as it does today.

Today onActivityCreated builds a list of two pages, the MineFragment first and the TabbedListFragment second. It wraps them in a TabFragmentAdapter and calls setAdapter on the ViewPager2. Nothing selects a page afterwards, so the pager always starts at position 0. One way to reach the second page is for the user to tap secondTab. The tab listeners elsewhere switch pages with setCurrentItem(0) and setCurrentItem(1), so selecting a page is already the normal way of changing tabs. The host currently creates the fragment through switchFragment(HomeTopFragment.class), which passes no arguments.

Fragment arguments are the natural channel for this. They survive recreation and need no new constructor, which a fragment cannot safely have anyway. I add a public key constant and a newInstance(int) factory that puts the page into a Bundle. onActivityCreated then reads it right after setAdapter, because setCurrentItem only means something once the adapter exists. I call setCurrentItem(initialPage, false) so the pager jumps straight to the page with no scroll animation on first display. A setter on the fragment would not survive process death, which is why I don't use one.

I apply the argument only when savedInstanceState is null. On recreation the pager should keep whatever page the user last chose, and re-applying the argument would override that choice. I check the value against fragmentList.size(), so anything other than 0 or 1 is ignored and the pager stays at 0. The tab text styling is probably driven by the page-change callback registered through the b(...) call on the pager. If so, it follows the jump like any other page change. That still has to be checked on a device.

For example, newInstance(1) opens today on the MineFragment at position 0. With the new code it opens on the TabbedListFragment at position 1. newInstance(5) or no arguments at all leaves the pager at 0, exactly as now, so the existing switchFragment(HomeTopFragment.class) path behaves the same. A test should cover three cases: page 1 is selected on first creation, an out-of-range value falls back to 0, and a recreated fragment does not reset the user's choice.

@@ -58,6 +58,20 @@
      */
     public final TaskDispatcher taskDispatcher = new TaskDispatcher(this, 3);
     public final UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(this, 25);
+
+    /**
+     * Argument key for the pager position shown first: 0 for the MineFragment page, 1 for the
+     * TabbedListFragment page. Any other value is ignored and the pager starts at 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static HomeTopFragment newInstance(int initialPage) {
+        HomeTopFragment fragment = new HomeTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -105,6 +119,16 @@
         // The adapter is attached only after all listeners and subscriptions are in place.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, fragmentList);
         ((ViewPager2) binding.viewPager).setAdapter(tabFragmentAdapter);
+
+        // An optional argument selects the first page shown. It applies only on first creation so
+        // a restored fragment keeps the page the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < fragmentList.size()) {
+                ((ViewPager2) binding.viewPager).setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
